The five suites in SecondRunner can only be run by calling each method by hand, and the 27-run schedule exists only as a long run of calls inside the constructor. A caller cannot replay that schedule or run its own sequence of suites, such as one chosen from a config or test, without writing the calls out again. I want the suites runnable by name, singly or as an ordered sequence, with unknown names rejected before anything runs. Constructing a SecondRunner must still run exactly the same 27 suites in the same order.

Today the constructor of SecondRunner is nothing but 27 direct calls, runAlphaSuite, runDeltaSuite, runBetaSuite and so on, under a comment that tallies alpha 7, delta 6, beta 6, epsilon 5, gamma 3. Each suite method builds a fresh probe and fires a fixed script at it, so the only thing that varies between runs is which suite runs and in what order. That order is the whole content of the schedule, yet it is not stored anywhere as data; it is spelled out as code, and the only way to get it run is to construct a new SecondRunner.

That causes two gaps. First, a caller that wants some other order has to write its own list of method calls, as the Kotlin activities already do by calling runGammaSuite, runAlphaSuite, runBetaSuite and runEpsilonSuite in a row on one instance. Nothing lets that order come from a string, a config value or a test parameter. Second, the default schedule cannot be handed to anything else or inspected; it lives only in the constructor body.

What I want is a by-name entry point. A single suite should run from its name, and an ordered sequence of names should run one after another. The names are the obvious ones the methods already carry: "alpha", "beta", "gamma", "delta" and "epsilon". I keep them lower-case and match them exactly, so "Alpha" or "alpha " is rejected rather than quietly folded; that keeps the set closed and the error obvious.

The default schedule then becomes data: a private static final String array holding the 27 names in exactly the order the constructor calls them today. I count the existing sequence to be sure it survives intact: positions 1, 6, 9, 12, 16, 19 and 24 are alpha, which makes seven; 2, 10, 13, 17, 20 and 25 are delta, six; 3, 7, 18, 21, 22 and 26 are beta, six; 4, 8, 11, 14 and 27 are epsilon, five; 5, 15 and 23 are gamma, three. That matches the tally comment, which moves onto the constant and now speaks of entries rather than lines. I write one name per line so the array keeps the same vertical shape as the old call list and any reorder reads plainly.

The constructor shrinks to a single call that runs that constant through the new sequence method. Its observable behaviour stays the same: every existing suite method is still public, still takes no arguments, and still creates its probe and runs its script unchanged, so construction creates the same 27 probes in the same order. ThirdRunner's new SecondRunner().runBetaSuite() and the Kotlin code that builds a SecondRunner and then calls runDeltaSuite or runBetaSuite get exactly what they get today, including the full schedule on construction.

For the sequence method I check every name before running any of them. The alternative, the one the plain loop suggests, is to dispatch each name as it comes and fail when a bad one turns up. But each suite has effects on its probe, and a schedule like "beta", "omega" would then build and drive a FlagHolder before throwing, leaving a half-run sequence that is hard to reason about. Validating first means an unknown name aborts cleanly with nothing run. The cost is a second pass over the names, which is trivial for arrays this size.

Dispatch for a single name is a switch on the string with one case per suite and a default that throws IllegalArgumentException with the text "Unknown suite: " followed by the name. I switch on String.valueOf(suiteName) so that a null name becomes the string "null", falls to the default and raises the same IllegalArgumentException instead of a bare NullPointerException from the switch. The message then reads "Unknown suite: null", which is accurate enough.

The up-front check needs its own test of membership. I use a small private static helper that compares the name against the five literals with equals on the literal side, which also treats null as unknown without a separate branch. That duplicates the five names across the switch and the helper; I considered a separate array of valid names, but a switch over a constant array is not possible, and one more array just to feed a helper adds a field without removing the duplication. Five literals in two adjacent methods are easy to keep in step.

The sequence method takes String varargs. That lets a caller write runSchedule("gamma", "beta") directly, pass a String array built elsewhere, and lets the constructor pass the constant itself. The method only reads the array, so handing it the private constant does not expose it to change. Kotlin callers can use it with plain arguments or with the spread operator on an array. A null array would fail with a NullPointerException in the first loop; I leave that as it is, since an absent schedule is a caller error and not a suite name.

An empty sequence is a valid input and simply does nothing: both loops run zero times. A sequence may repeat a name freely, as the default one does; each occurrence builds its own probe, just as repeated direct calls do now.

Two examples make the difference concrete. Calling runSchedule("gamma", "beta") under the new lines validates both names, then builds a ListProbe and runs its 20-call script starting with track(50564991), then builds a FlagHolder and runs its script starting with rewind(). Today the same effect needs two hand-written method calls, and there is no form that takes the names as data. Calling runSchedule("beta", "omega") validates "beta", rejects "omega" and throws IllegalArgumentException with "Unknown suite: omega" before any FlagHolder exists; no probe is created at all.

The class header comment says the class holds no fields, which stops being true once the default schedule becomes a constant, and it describes the schedule as hard-coded construction-only behaviour. I rewrite it to say that construction still runs the fixed default schedule of 27 suite runs, that the same suites can be run by name through runSuite and runSchedule, and that the only field is the constant default schedule. The per-suite comments stay true: the delta suite is still the only place ArrayProbe appears, and the constructor still runs it six times, now through the array.

A test should pin down that runSuite with each of the five names runs the matching suite, that an unknown or null name throws IllegalArgumentException, that runSchedule with any unknown name runs no suite at all, and that an empty schedule is a no-op. Where the probes allow observation, it should also confirm that construction still yields the seven, six, six, five and three suite runs in the original order.

@@ -1,8 +1,9 @@
 /*
  * Runs five probe scripts, for SetProbe, FlagHolder, ListProbe, ArrayProbe and MapProbe, each
  * calling a fixed series of methods with literal arguments on a newly built local instance.
- * Construction alone drives a hard-coded schedule of 27 suite runs. Because each run starts a new
- * probe, nothing built by one run reaches the next, and the class holds no fields.
+ * Construction alone drives a fixed default schedule of 27 suite runs, and the same suites can be
+ * run by name in any order through runSuite and runSchedule. Because each run starts a new probe,
+ * nothing built by one run reaches the next, and the only field is the constant default schedule.
  */
 package app.driver;
 
@@ -11,39 +12,92 @@
 public class SecondRunner{
 
 
+    // Tally of the default schedule: alpha 7, delta 6, beta 6, epsilon 5, gamma 3, totalling 27.
+    // The order is fixed, and reordering or removing entries changes these counts and the sequence
+    // in which probes are created.
+    private static final String[] DEFAULT_SCHEDULE = {
+            "alpha",
+            "delta",
+            "beta",
+            "epsilon",
+            "gamma",
+            "alpha",
+            "beta",
+            "epsilon",
+            "alpha",
+            "delta",
+            "epsilon",
+            "alpha",
+            "delta",
+            "epsilon",
+            "gamma",
+            "alpha",
+            "delta",
+            "beta",
+            "alpha",
+            "delta",
+            "beta",
+            "beta",
+            "gamma",
+            "alpha",
+            "delta",
+            "beta",
+            "epsilon"
+    };
+
     public SecondRunner(){
 
-// Tally of the schedule below: alpha 7, delta 6, beta 6, epsilon 5, gamma 3, totalling 27. The
-// order is fixed, and reordering or removing lines changes these counts and the sequence in which
-// probes are created.
-runAlphaSuite();
-runDeltaSuite();
-runBetaSuite();
-runEpsilonSuite();
-runGammaSuite();
-runAlphaSuite();
-runBetaSuite();
-runEpsilonSuite();
-runAlphaSuite();
-runDeltaSuite();
-runEpsilonSuite();
-runAlphaSuite();
-runDeltaSuite();
-runEpsilonSuite();
-runGammaSuite();
-runAlphaSuite();
-runDeltaSuite();
-runBetaSuite();
-runAlphaSuite();
-runDeltaSuite();
-runBetaSuite();
-runBetaSuite();
-runGammaSuite();
-runAlphaSuite();
-runDeltaSuite();
-runBetaSuite();
-runEpsilonSuite();
-
+runSchedule(DEFAULT_SCHEDULE);
+
+    }
+
+    /**
+     * Runs the named suites in the given order. Every name is checked before any suite starts,
+     * so an unknown name throws IllegalArgumentException and leaves no partial run behind.
+     */
+    public void runSchedule(String... suiteNames) {
+
+        for (String suiteName : suiteNames) {
+            if (!isSuiteName(suiteName)) {
+                throw new IllegalArgumentException("Unknown suite: " + suiteName);
+            }
+        }
+        for (String suiteName : suiteNames) {
+            runSuite(suiteName);
+        }
+
+    }
+
+    /**
+     * Runs one suite by its name: "alpha", "beta", "gamma", "delta" or "epsilon", matched exactly.
+     */
+    public void runSuite(String suiteName) {
+
+        switch (String.valueOf(suiteName)) {
+            case "alpha":
+                runAlphaSuite();
+                break;
+            case "beta":
+                runBetaSuite();
+                break;
+            case "gamma":
+                runGammaSuite();
+                break;
+            case "delta":
+                runDeltaSuite();
+                break;
+            case "epsilon":
+                runEpsilonSuite();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown suite: " + suiteName);
+        }
+
+    }
+
+    private static boolean isSuiteName(String suiteName) {
+        return "alpha".equals(suiteName) || "beta".equals(suiteName) || "gamma".equals(suiteName)
+                || "delta".equals(suiteName) || "epsilon".equals(suiteName);
     }
 
 
